The database rule tests leave several behaviours unpinned. In every current fixture the events are inserted in the order the queries return them, so a query that simply returned rows in insertion order would still pass. Collapsing repeated articles is never checked in the archive. No promotion whose dates exclude today is tried, and no two promotions are stored side by side, so codes leaking between promotions would go unnoticed. Overwriting a stored update time is never checked either. The suite should cover date ordering, archive duplicates, promotion date ranges, per-promotion code counting and replacing the update time.

The event test inserts E1 to E6 with ids that rise together with the order the queries are expected to return. Upcoming is expected as "E1 E4": E1 is inserted first and is today, E4 comes later and is three days ahead. Archive is expected as "E2 E3": E2 is inserted before E3 and is one day back, E3 is three days back. So every expected string matches both the date order and the insertion order. If the upcoming or archive query lost its sort and fell back to SQLite's natural row order, these assertions would still pass. That is the main gap I want to close.

The archive string suggests the most recent past day comes first. The upcoming string suggests the soonest day comes first. Those are also the only sensible orders for a list of coming events and a list of past ones. Still, the current fixture cannot tell them apart from insertion order, so I have to build one that can.

I plan a new test that stores the events in the reverse of their date order. E1 is five days ahead, E2 two days ahead, E3 today with the "null" hour, E4 four days back, E5 two days back, and E6 two days back with the same article as E5. For upcoming, a query sorted by date gives "E3 E2 E1", while one that returned rows as inserted would give "E1 E2 E3". For the archive, most recent first gives "E5 E4", while insertion order would give "E4 E5". Each expected string differs from the insertion-order result, so the test only passes if the query really sorts.

E6 also covers the second gap. The existing test shows that one article yields one row. E4 and E5 share article 4, and the unfiltered query returns 5 rows for six events. But the shared article sits among upcoming events, and the archive query is never shown to collapse duplicates. Putting E5 and E6 on the same past article makes the archive expectation "E5 E4" check that too.

I keep the surviving row unambiguous. E5 is both inserted first and has the earlier hour, as E4 had over E5 in the existing fixture. So the test does not depend on which of those two rules the query follows.

The same fixture lets me check the time window with a different layout. In the existing test, the window query on the film category returns only E1, even though E2 and E3 lie in the past. So the window starts at the present and ends at the given epoch second. With an end three days ahead, E3 (today) and E2 (two days ahead at 10:00) fall inside, E1 at five days lies beyond, and the past events stay out. The expected result is "E3 E2", again the reverse of insertion order.

I use index 1 of the category table and category id 1 for every event, exactly as the existing test does. The comment there says that index is the film category those events belong to. I do not touch category 3 or other indexes, because I do not know how the table maps onto them.

On the coupon side, the fixture is a single inline JSONObject literal for promotion 7, with p_from '2000-01-01' and p_to '2999-01-01'. The only refusal that checkCanCodeDownloadToday is tested for is an id with no stored promotion at all. A method with "Today" in its name, fed a date range and a days list, probably also refuses a promotion whose range does not contain today, but nothing checks that. I will store one promotion that ended in 2001 and one that starts in 2998, and expect both to be refused, while promotion 7 with the wide range stays accepted. The days list stays '1,2,3,4,5,6,7' in every fixture, so the weekday cannot be what refuses them.

Adding more promotions means repeating a long literal, so I will pull it into a private helper beside addEvent that takes the id and the two dates. It opens the database, stores the promotion and closes it again, mirroring addEvent. The helper builds the JSON text by concatenation in the same unquoted-key, single-quoted style. For id 7 with the original dates it produces the same text as the current literal, so the existing coupon test keeps its exact fixture. The comment about org.json accepting unquoted keys moves with the literal into the helper.

The other coupon gap is that everything happens under promotion 7. The existing test shows that two stored codes, one accepted and one expired, make checkCanCodeDownload refuse a further download. It never shows that those codes are counted per promotion. I will add a test that stores promotions 7 and 10, fills promotion 7 with two live codes, and checks that 7 is refused while 10 is still allowed. It also checks that getCode for 10 starts empty, then lists only its own code "C" once one is added. Accepting the first code of promotion 7 must leave checkCodeExist for 10 false. That last assertion follows the existing behaviour that acceptCode is what makes checkCodeExist turn true.

I deliberately avoid asserting what getCode returns for a promotion holding two live codes. The existing test never shows that case, and the order or count there would be a guess.

The update time test stores 123 over the initial 0 and reads it back. It does not show that a second call replaces the first value rather than being ignored or added alongside it. I will add a second updateOptions call with 456 and expect getLastUpdateValue to return 456. That pins down that the latest stored time wins. Without it, a sync could keep reporting a stale time.

Nothing in the existing assertions is loosened or dropped. The event test keeps all its expectations, and the coupon test keeps its order of calls and its checks, only obtaining its promotion through the helper. The marker test stays as it is, because I have no ground for further id-to-marker pairs. The header comment describes the helpers and what the tests check, so I will extend it to mention the promotion helper, the date ordering and the per-promotion counting, so that it stays true.

Each test relies on Robolectric giving it a fresh database, as the existing tests already do. For example, the update time test expects 0 at the start even though other tests run before it. So reusing ids 7 and 8 across tests with different meanings is safe. No new imports are needed: JSONObject, the assertions and the runner are already in place.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the database rules. addEvent writes single events relative to today, and
- * names reduces a result to the first lines of its names. The tests check which events land in the
- * upcoming, archive and time-window queries, how coupon codes are counted and expire, the stored
- * update time and the marker name and colour of a category id.
+ * Robolectric tests of the database rules. addEvent writes single events relative to today, addPromo
+ * stores a promotion with a given date range, and names reduces a result to the first lines of its
+ * names. The tests check which events land in the upcoming, archive and time-window queries and in
+ * which date order, how coupon codes are counted per promotion and expire, which promotion dates
+ * allow a download today, the stored update time and the marker name and colour of a category id.
  */
 package pl.wm.database;
 
@@ -44,6 +45,14 @@
 		db.close();
 	}
 
+	private void addPromo(int id, String from, String to) throws Exception {
+		db.open();
+		// org.json accepts unquoted keys and single-quoted strings, which keeps the fixture short.
+		db.addPromo(new JSONObject("{id:" + id + ",title:t,short_title:s,description:d,lead:l,p_from:'" + from + "',p_to:'" + to + "',"
+				+ "image:i,small_logo:s,days:'1,2,3,4,5,6,7',p_count:5,people:2,times:1,time_to_use:15,id_club:1,active:1,alert_message:a}"));
+		db.close();
+	}
+
 	private static String names(String[][] rows) {
 		StringBuilder s = new StringBuilder();
 		for (String[] row : rows)
@@ -80,12 +89,28 @@
 	}
 
 	@Test
+	public void upcomingAndArchiveAreOrderedByDateNotByInsertion() throws Exception {
+		// The events are stored in the reverse of their date order, so insertion order cannot
+		// produce the expected sequences by accident.
+		addEvent(1, 5, "10:00", 1, 1);
+		addEvent(2, 2, "10:00", 1, 2);
+		addEvent(3, 0, "null", 1, 3);
+		addEvent(4, -4, "10:00", 1, 4);
+		addEvent(5, -2, "10:00", 1, 5);
+		addEvent(6, -2, "12:00", 1, 5); // same article as 5: one row in the archive too
+		String[] film = ClassCategory.getInstance()[1];
+		// Upcoming starts with the soonest day.
+		assertEquals("E3 E2 E1", names(db.getEvents(film, null, false, true)));
+		// The archive starts with the most recent day and keeps one row per article.
+		assertEquals("E5 E4", names(db.getEvents(film, null, true, false)));
+		// A window ending three days from now holds today and the day after tomorrow, soonest first.
+		String inThreeDays = Long.toString(System.currentTimeMillis() / 1000 + 3 * 86400);
+		assertEquals("E3 E2", names(db.getEvents(film, inThreeDays, false, false)));
+	}
+
+	@Test
 	public void couponRulesCountStoredCodesAndAcceptedOnes() throws Exception {
-		db.open();
-		// org.json accepts unquoted keys and single-quoted strings, which keeps the fixture short.
-		db.addPromo(new JSONObject("{id:7,title:t,short_title:s,description:d,lead:l,p_from:'2000-01-01',p_to:'2999-01-01',"
-				+ "image:i,small_logo:s,days:'1,2,3,4,5,6,7',p_count:5,people:2,times:1,time_to_use:15,id_club:1,active:1,alert_message:a}"));
-		db.close();
+		addPromo(7, "2000-01-01", "2999-01-01");
 		assertTrue(db.checkCanCodeDownloadToday("7"));
 		// An id with no stored promotion is refused.
 		assertFalse("unknown promotion", db.checkCanCodeDownloadToday("8"));
@@ -109,11 +134,43 @@
 	}
 
 	@Test
+	public void promotionOutsideItsDatesCannotBeDownloadedToday() throws Exception {
+		// All three run on every weekday, so only the date range can refuse them.
+		addPromo(7, "2000-01-01", "2999-01-01");
+		addPromo(8, "2000-01-01", "2001-01-01");
+		addPromo(9, "2998-01-01", "2999-01-01");
+		assertTrue(db.checkCanCodeDownloadToday("7"));
+		assertFalse("ended promotion", db.checkCanCodeDownloadToday("8"));
+		assertFalse("promotion not started", db.checkCanCodeDownloadToday("9"));
+	}
+
+	@Test
+	public void codesAreCountedPerPromotion() throws Exception {
+		addPromo(7, "2000-01-01", "2999-01-01");
+		addPromo(10, "2000-01-01", "2999-01-01");
+		db.addCode("7", "A", "15");
+		db.addCode("7", "B", "15");
+		assertFalse("two of two", db.checkCanCodeDownload("7"));
+		// The codes of promotion 7 neither block nor show up in promotion 10.
+		assertTrue("other promotion unaffected", db.checkCanCodeDownload("10"));
+		assertEquals(0, db.getCode("10").length);
+		db.addCode("10", "C", "15");
+		assertEquals(1, db.getCode("10").length);
+		assertEquals("C", db.getCode("10")[0][0]);
+		// Accepting a code of promotion 7 leaves promotion 10 without an accepted code.
+		db.acceptCode("7");
+		assertFalse(db.checkCodeExist("10"));
+	}
+
+	@Test
 	public void updateTimeStartsAtZero() {
 		// A fresh database reports 0 before any update time has been stored.
 		assertEquals(0, db.getLastUpdateValue());
 		db.updateOptions(123);
 		assertEquals(123, db.getLastUpdateValue());
+		// A later update time replaces the stored one.
+		db.updateOptions(456);
+		assertEquals(456, db.getLastUpdateValue());
 	}
 
 	@Test
